The station detail entity hands every pile count and price to callers as a raw string. Whoever shows idle piles, busy piles or a "discounted" badge has to parse these figures themselves, decide what an empty or malformed value means, and cope with an idle count larger than the total. Nothing stops that last case. The entity should offer the counts and prices as numbers, with one agreed convention for missing or bad figures. The idle count it reports must never exceed the total. It should also say whether the discount price really undercuts the original price. The raw string getters must keep working unchanged.

Today the entity is a plain holder. Each of the ten fields has a getter and a setter that store and return exactly what the server sent. The class comment already warns that counts and prices are Strings, so a figure such as idle_num has to be parsed before use. The comment on idle_num also admits that nothing keeps it at or below total_num. The activity that consumes the entity feeds getTotal_num and getIdle_num straight into format strings and shows the original price text as is. So any arithmetic, such as busy piles or whether a discount exists, would be written ad hoc at each call site with its own parsing rules.

The need is narrow and belongs to this class. It knows which fields are counts and which are prices, so it is the natural place to turn them into numbers once. It can also enforce the one relationship it names: idle must not exceed total. A separate utility would split knowledge of the station's fields across two classes for no gain.

I keep every existing getter and setter exactly as it is. Callers that format the raw text, including the activity, still get the same string, and the field names stay untouched because they probably map onto the server's JSON keys. Everything new is added beside them. Changing getIdle_num to return a number would break the current format call and the parser contract, so that is ruled out.

For counts I return an int and use -1 for "unknown". A single private helper, parseCount, handles this. It returns -1 for null, for text Integer.parseInt rejects (which includes the empty string and decimals like "2.5"), and for negative numbers, which make no sense as pile counts. It trims first, so " 4 " reads as 4. Using -1 rather than a boxed Integer keeps the call sites simple for a count that can never legitimately be negative.

getIdleCount parses both idle_num and total_num. If idle is unknown it returns -1. If total is known and idle exceeds it, it returns total. Otherwise it returns idle. When total itself is unknown the idle figure passes through unclamped, because there is nothing to clamp against. getTotalCount is just the parsed total. getBusyCount returns total minus the clamped idle when both are known, and -1 otherwise. Because idle is already capped, the result can never go negative.

Two examples. With idle_num "5" and total_num "3", the present code hands back "5" and "3", and a caller subtracting would get -2 busy piles. Under the new accessors getIdleCount gives 3, getTotalCount gives 3 and getBusyCount gives 0, while getIdle_num still returns "5". With idle_num "2" and total_num "8", the counts are 2, 8 and 6. With idle_num "abc", getIdleCount and getBusyCount both give -1.

For prices I use BigDecimal rather than double, because these are money amounts and binary floating point would misrepresent values like 1.2. That means a new java.math import. The helper parsePrice returns null for a null string, for text the BigDecimal constructor rejects (it throws NumberFormatException on empty or malformed input), and for negative amounts. I surface null rather than zero, because zero is a plausible real price and must not be confused with "missing". getDiscountPriceValue and getOriginalPriceValue sit next to their raw getters.

hasDiscount is true only when both prices parse and the discount price compares strictly below the original. I use compareTo instead of equals on purpose. BigDecimal equals is scale-sensitive, so "1.5" and "1.50" would look different through equals, but compareTo returns 0 and hasDiscount correctly answers false. With discount_price "1.20" and original_price "1.50" the answer is true. With "1.50" against "1.50", or either side missing, it is false. Today a caller has no way to ask this short of parsing both strings itself.

Two comments have to change because the new accessors make them incomplete or misleading. The class comment should say that the raw strings are kept as received, and that the parsing accessors return -1 or null when a figure is missing or malformed. The field comment on idle_num should say that the raw strings are still independent, but that getIdleCount caps the idle figure at total_num. Leaving the old wording would suggest nothing anywhere enforces the bound.

Some choices I leave alone on purpose. The setters stay unvalidated, so the entity still stores whatever the parser writes and round-trips it unchanged. Clamping inside setIdle_num would alter what getIdle_num returns and depend on the order in which the two setters run. The lists and the address object also remain held by reference as before; that concern is unrelated to parsing figures. persons is not touched. It is shown as text and its meaning as a queue figure is not pinned down enough here to justify a numeric accessor.

There are edge cases to watch. Integer overflow on absurdly long digit strings makes parseInt throw, so it lands on -1. A leading plus sign is accepted by parseInt and by BigDecimal, which is harmless. Scientific notation such as "1E2" is accepted by BigDecimal as 100, which I consider acceptable for a price that somehow arrives that way. Because every helper is static and reads only its argument, the accessors have no side effects and can be called repeatedly while binding views.

A test should pin down the following. Idle is capped at total. Idle passes through unchanged when total is unparseable. Busy is -1 when either count is unknown and never negative otherwise. Empty, null, negative and decimal counts all yield -1. Prices with different scales but equal value do not count as a discount. A missing price yields null and hasDiscount false. A further check should confirm that the raw getters still return the exact strings set, including "5" for an idle_num above total, so the activity's current text formatting behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Describes one charging station for display: discount entries, discounted and original price,
  * hotline, image, idle and total pile counts, persons, address and types. Counts and prices are
- * Strings, so a figure such as idle_num must be parsed before use. The two lists and the address
- * object are held by reference exactly as set.
+ * kept as the Strings received; the getXxxCount and getXxxPriceValue accessors parse them,
+ * returning -1 for a missing or malformed count and null for a missing or malformed price. The
+ * two lists and the address object are held by reference exactly as set.
  */
 package com.free.rentalcar.modules.charge.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ChargeStationDetailResponseEntity {
@@ -18,8 +20,8 @@
 	private String discount_price;
 	private String hotline;
 	/**
-	 * idle_num and total_num are separate strings; nothing here keeps idle_num at or below
-	 * total_num.
+	 * idle_num and total_num are stored as separate strings exactly as set; getIdleCount caps
+	 * the parsed idle figure at the parsed total_num, the raw strings are not checked.
 	 */
 	private String idle_num;
 	private String img_url;
@@ -37,6 +39,13 @@
 		return discount_price;
 	}
 
+	/**
+	 * Returns discount_price as a number, or null if it is missing, malformed or negative.
+	 */
+	public final BigDecimal getDiscountPriceValue() {
+		return parsePrice(discount_price);
+	}
+
 	public final String getHotline() {
 		return hotline;
 	}
@@ -45,12 +54,45 @@
 		return idle_num;
 	}
 
+	/**
+	 * Returns idle_num as a count, or -1 if it is missing, malformed or negative. When total_num
+	 * is a valid count, a larger idle figure is capped at total_num.
+	 */
+	public final int getIdleCount() {
+		int idle = parseCount(idle_num);
+		if (idle < 0) {
+			return -1;
+		}
+		int total = parseCount(total_num);
+		if (total >= 0 && idle > total) {
+			return total;
+		}
+		return idle;
+	}
+
 	public final String getImg_url() {
 		return img_url;
 	}
 
 	public final String getOriginal_price() {
 		return original_price;
+	}
+
+	/**
+	 * Returns original_price as a number, or null if it is missing, malformed or negative.
+	 */
+	public final BigDecimal getOriginalPriceValue() {
+		return parsePrice(original_price);
+	}
+
+	/**
+	 * True only if both prices are valid and the discount price is strictly below the original
+	 * price. Values are compared numerically, so "1.5" and "1.50" count as equal.
+	 */
+	public final boolean hasDiscount() {
+		BigDecimal discount = getDiscountPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		return discount != null && original != null && discount.compareTo(original) < 0;
 	}
 
 	public final String getPersons() {
@@ -63,6 +105,26 @@
 
 	public final String getTotal_num() {
 		return total_num;
+	}
+
+	/**
+	 * Returns total_num as a count, or -1 if it is missing, malformed or negative.
+	 */
+	public final int getTotalCount() {
+		return parseCount(total_num);
+	}
+
+	/**
+	 * Returns the number of piles in use, total minus the capped idle count, or -1 if either
+	 * count is unknown. The result is never negative.
+	 */
+	public final int getBusyCount() {
+		int total = getTotalCount();
+		int idle = getIdleCount();
+		if (total < 0 || idle < 0) {
+			return -1;
+		}
+		return total - idle;
 	}
 
 	public final List<String> getTypes() {
@@ -109,5 +171,29 @@
 		this.types = types;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
